If the brand list response arrives with status "200" but its data cannot be read, the screen shows an empty list with no reload button and no way to retry. A missing data field crashes the screen. A later retry can also show duplicate brands. Bad data should leave the user able to reload cleanly.

For status "200", the success handler first shows frameLayout and hides jiazai. Only then does it read the data. It takes the array with optJSONArray("data") and calls array.length() on it straight away. If the field is missing or is not an array, optJSONArray returns null, and the handler throws a NullPointerException that the JSONException catch does not handle. If an entry further down is not an object, getJSONObject throws a JSONException. The catch then only shows a toast and closes the dialog. The list is already visible with no adapter, and the reload button is already hidden, so the user is stuck on a blank list. Rows parsed before the failing entry also stay in list.

I want every unreadable response to end in the same state as onFailure. So the catch hides frameLayout and shows jiazai, and the jiazai handler can repeat the request. Using getJSONArray("data") instead of optJSONArray sends a missing or wrong-typed data field through that same catch rather than crashing. This is simpler than adding a separate null branch that would duplicate the catch's recovery.

A retry must not stack new rows on top of the leftovers from the failed attempt. The handler appends to list and never empties it, so I clear list right after the data array is read. This keeps the existing list object, which the adapter is built over, and removes any partial rows before the new ones are added. It also covers the empty-array branch, which now attaches an adapter over an empty list. The comments on that branch and in the catch need rewording to match.

Example: the response has status "200" and data holding one valid brand followed by the string "x". Today list ends up with one row, the list shows empty, and the reload button stays hidden. With the change, the toast appears and the reload button returns. A retry that returns two valid brands then shows two rows, not three. Another example is a response with status "200" and no data field. Today it throws a NullPointerException. With the change it shows the toast and the reload button. A test should cover both of these cases.

@@ -203,9 +203,14 @@
                                 if ("200".equals(status)) {
                                     frameLayout.setVisibility(View.VISIBLE);
                                     jiazai.setVisibility(View.GONE);
-                                    JSONArray array = json.optJSONArray("data");
+                                    // A missing or non-array data field throws here and goes to the
+                                    // catch below instead of failing on a null array.
+                                    JSONArray array = json.getJSONArray("data");
+                                    // Rows left from an earlier response that failed part-way are
+                                    // dropped, so a retry starts from an empty list.
+                                    list.clear();
                                     // An empty data array skips sorting and the side bar wiring,
-                                    // and only attaches an adapter over the current list.
+                                    // and only attaches an adapter over the now empty list.
                                     if (array.length() != 0) {
                                         for (int j = 0; j < array.length(); j++) {
                                             JSONObject jsonobject = array.getJSONObject(j);
@@ -238,12 +243,15 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a non-object array entry lands here. The user
-                            // gets a toast, and the list keeps whatever rows were added before the
-                            // error.
+                            // A malformed body, a missing data array or a non-object array entry
+                            // lands here. The user gets a toast, and the list is hidden behind the
+                            // reload button so the request can be repeated; the next successful
+                            // response clears any rows added before the error.
                             e.printStackTrace();
                             Util.displayToast(BrandPinpaiActivity.this, "数据格式有误!");
                             dialogDismiss();
+                            frameLayout.setVisibility(View.GONE);
+                            jiazai.setVisibility(View.VISIBLE);
                         }
                     }
 
